The card server's refusal rules are all checked in one long test, so the first rule that breaks hides the others. The picture limit is also only half checked: the comment promises two pictures at level 1 and four at level 2, yet only three pictures are ever posted. We want the picture limit, other people's cards and friend batches to pass or fail separately, both limits checked exactly at and just past their edge, and proof that a refused batch sends nothing.

The test called `refusals` walks through three unrelated rules: how many pictures an attachment page holds, what happens to someone else's card, and who may receive a batch of cards. JUnit stops a test method at its first failed assertion. If the picture limit is off, nothing is learned about `changeStatus` or `postFriendbatch` in that run, and the name `refusals` does not say which rule is broken.

The picture part is also weaker than its own comment. It says a level-1 page holds two pictures and a level-2 page four, but every call posts "a", "b", "c". At level 1 that gives 附页图片最多2张, and at level 2 it succeeds. A server that wrongly refused two pictures at level 1 would still pass. So would one that allowed only three at level 2, or one that had no limit at all there. The four in the comment is never tested.

I split the method into three tests along the comments already there, each with its own `signIn` and its own `api`. Keeping one method and collecting failures would also show every rule, but it would need extra machinery, whereas separate methods give that for free and carry names. The level raise stays in the picture test, where it belongs. That means the card and batch checks now run with an account whose level has not been raised. Their rules probably do not look at the level, since nothing in their comments mentions it, but this is the first thing to confirm when the tests run.

For the pictures I post both sides of each edge. At level 1, two pictures must succeed and three must be refused with the existing text. At level 2, three still succeed, four must succeed, and five must be refused with 附页图片最多4张. That last text is an inference: the level-1 message carries the number two, so the server probably fills in the limit for the level. I prefer to assert the whole message over a bare refusal, because otherwise a refusal for some unrelated reason would count as a pass.

Take two concrete cases. With "a" to "d" at level 2, the present test sends nothing of the kind, so a limit of three goes unnoticed; the new test expects success and fails on such a server. With "a" to "e" at level 2, the present test again says nothing, while the new one expects the refusal naming four. These calls differ only in their pictures, so a small `page` helper holds the 1101 and "x" that they share. The accepted posts add up to one at level 1 and two at level 2; if the server also caps the number of pages per card, that has to be checked against these counts.

For batches, the existing refusals cover an empty choice, my own id and the unknown id "1". After them I read `friendReqs` for my `startUid` and expect zero rows before the good batch goes out. The later expectation of one row would also catch a stray request, but only after the successful batch has run, when it is unclear which call wrote it. Checking earlier separates a refusal that still writes from a success that writes too much. I take `server.store` under the same lock as the check that follows.

The other person's card keeps its three refusals with 数据不存在 as they are. It only needs someone signed in, so I do not keep the returned `Login`. The batch test registers its own `other`, because it can no longer borrow the one from the card part. Each test then relies on nothing the others leave behind, provided the base class gives every test a fresh server, which it probably does.

@@ -28,27 +28,50 @@
         return answer.getMsg();
     }
 
+    /** Posts an attachment page with these pictures. */
+    private static retrofit2.Call<?> page(IRetrofitServer api, String... pictures) {
+        return api.postCardPages(RequestMapUtils.getCardPagesParams(1101, "x", List.of(pictures)));
+    }
+
     @Test
-    public void refusals() throws IOException {
+    public void picturesPerPageFollowTheLevel() throws IOException {
         Login me = signIn();
         IRetrofitServer api = RetrofitFactory.getInstance(app());
         // A level-1 attachment page holds two pictures (Tools.setMaxPhotoNumber); a level-2 one four.
-        assertEquals("附页图片最多2张", refusal(api.postCardPages(RequestMapUtils.getCardPagesParams(1101, "x", List.of("a", "b", "c")))));
+        assertTrue(answer(page(api, "a", "b")).success);
+        assertEquals("附页图片最多2张", refusal(page(api, "a", "b", "c")));
         update(me, "lev", 2);
-        assertTrue(answer(api.postCardPages(RequestMapUtils.getCardPagesParams(1101, "x", List.of("a", "b", "c")))).success);
+        assertTrue(answer(page(api, "a", "b", "c")).success);
+        assertTrue(answer(page(api, "a", "b", "c", "d")).success);
+        assertEquals("附页图片最多4张", refusal(page(api, "a", "b", "c", "d", "e")));
+    }
 
+    @Test
+    public void someoneElsesCardIsOutOfReach() throws IOException {
+        signIn();
+        IRetrofitServer api = RetrofitFactory.getInstance(app());
         // Someone else's card can be neither used nor deleted.
         Login other = register();
         int card = Integer.parseInt(String.valueOf(InscriptionTest.madeCard(other, 1102, "").get("id")));
         assertEquals("数据不存在", refusal(api.changeStatus(card)));
         assertEquals("数据不存在", refusal(api.deletePersonalMing(card)));
         assertEquals("数据不存在", refusal(api.updateMing(card)));
+    }
 
+    @Test
+    public void batchGoesToKnownUsersOnly() throws IOException {
+        Login me = signIn();
+        IRetrofitServer api = RetrofitFactory.getInstance(app());
+        Login other = register();
         // A batch of cards goes to known users other than me; a friend already made is left out.
         Login friend = CardFolderTest.friend(me, 1101, "", "老朋友");
         assertEquals("请选择铭片", refusal(api.postFriendbatch(RequestMapUtils.getCardPagesParams(1101, new String[0]))));
         assertEquals("不能添加自己为好友", refusal(api.postFriendbatch(RequestMapUtils.getCardPagesParams(1101, new String[]{me.getUid()}))));
         assertEquals("用户不存在", refusal(api.postFriendbatch(RequestMapUtils.getCardPagesParams(1101, new String[]{"1"}))));
+        // A refused batch sends nothing.
+        synchronized (server.store) {
+            assertEquals(0, server.store.where("friendReqs", "startUid", me.getUid()).size());
+        }
         assertTrue(answer(api.postFriendbatch(RequestMapUtils.getCardPagesParams(1101, new String[]{friend.getUid(), other.getUid()}))).success);
         synchronized (server.store) {
             List<Map<String, Object>> sent = server.store.where("friendReqs", "startUid", me.getUid());
